Quick match always searches around the position stored on the user's account, so a screen that lets the user pick another place cannot start a match there. Callers should be able to pass a location to search around, and otherwise keep today's behaviour.

Right now `match()` reads the `Account` from `LoginInfo` and appends `account.getLat()` and `account.getLnt()` straight onto `Constants.URL_FAST_DREAM_API`. The location is hard-wired to the stored account position. A caller starting this activity has no way to say "search around here instead", even though an Intent is already the natural channel into the screen.

I want the override to come in through optional Intent extras named "lat" and "lnt", read as strings inside `match()`. Strings fit best because the values are only ever concatenated into the query text, so nothing needs to be parsed or reformatted. I read them in `match()` rather than caching them in fields from `onCreate`. That keeps the change in one method, and a retry goes back through `getIntent()`, so it still sends exactly the same request, as the header promises. Both extras must be present and non-empty. If only one is given, or either is an empty string, I fall back to the stored position for both. That way a half-supplied location never mixes with the account's other coordinate. For the fallback I use `String.valueOf` on the account getters. For numbers and for null this gives the same text that the current concatenation produces, so the URL is unchanged for existing callers.

The wish list fragment starts the activity without extras, and the screen test builds it with an empty `new Intent()`. Both therefore keep using the stored position. With no extras and a stored latitude of 30.5 and longitude of 114.3, the query is "lat=30.5&lnt=114.3" both today and afterwards. With extras "31.2" and "121.5", today the query is still "lat=30.5&lnt=114.3", and afterwards it becomes "lat=31.2&lnt=121.5". If only "lat" is passed as "31.2", the stored pair is used.

The comment above the URL line and the file header both describe only the stored position, so I update them to mention the optional override. A test should pin three cases: no extras gives the stored coordinates, both extras give the supplied ones, and a single extra is ignored.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for a sports partner near the user's stored position and, on a match, opens a
+ * Asks the server for a sports partner near the user's stored position (or near a position passed
+ * in the "lat" and "lnt" extras) and, on a match, opens a
  * one-to-one chat with that person and closes; otherwise it shows the server's message or a
  * network error and offers a retry that sends the same request again.
  */
@@ -46,6 +47,14 @@
 		statusText.setText("正在为你寻找附近想一起运动的人…");
 		retryButton.setVisibility(View.GONE);
 		Account account = LoginInfo.getInstance().getAccount(this);
+		// Callers may pass "lat" and "lnt" extras to search around another place; both must be
+		// present and non-empty, otherwise the stored position is used for both.
+		String lat = getIntent().getStringExtra("lat");
+		String lnt = getIntent().getStringExtra("lnt");
+		if (lat == null || lnt == null || lat.length() == 0 || lnt.length() == 0) {
+			lat = String.valueOf(account.getLat());
+			lnt = String.valueOf(account.getLnt());
+		}
 		RequestClient<MakePairResponse> request = new RequestClient<MakePairResponse>();
 		request.setUseProgress(false);
 		request.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<MakePairResponse>() {
@@ -73,10 +82,10 @@
 				retryButton.setVisibility(View.VISIBLE);
 			}
 		});
-		// The position is appended straight onto the base URL text: latitude 30.5 and longitude
-		// 114.3 give lat=30.5&lnt=114.3.
-		request.executeGet(this, "加载中...", Constants.URL_FAST_DREAM_API + "lat=" + account.getLat() + "&lnt="
-				+ account.getLnt(), MakePairResponse.class);
+		// The chosen position is appended straight onto the base URL text: latitude 30.5 and
+		// longitude 114.3 give lat=30.5&lnt=114.3.
+		request.executeGet(this, "加载中...", Constants.URL_FAST_DREAM_API + "lat=" + lat + "&lnt=" + lnt,
+				MakePairResponse.class);
 	}
 
 	@Override
